On the drug search screen for recipe templates, the list only follows the search box when the keyboard's search action is pressed. If the doctor erases the query, the list stays filtered by the old term even though the box is empty. An Enter key from a hardware keyboard, or from a soft keyboard that ignores the search option, runs no search at all. The list shown should always match what is in the box. Clearing the box should bring back the full list, and Enter should search just like the search action.

Right now the editor-action listener on etSearch reacts to exactly one case: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it trims the text, closes the keyboard, stores the key in viewModel.searchKey and calls viewModel.alginGetData(). Any other action returns false and is left to the text view. Nothing else on this screen watches the search box, so the stored key and the reloaded list change only at that one moment.

That leaves two gaps. First, the filter outlives the text. Say the doctor searches for "amox". searchKey becomes "amox" and the list reloads filtered. Then they delete the query character by character until the box is empty. No editor action fires, searchKey stays "amox", and the list still shows only the amox results under an empty search field. To get the full list back they have to press search on an empty box. That works only because a blank query becomes an empty key, and nobody would guess it.

Second, Enter without the search action is ignored. When TextView has an editor-action listener and gets a hardware Enter key, it calls the listener with EditorInfo.IME_NULL and the KeyEvent. It does this once for the press and once for the release. Some soft keyboards also send Enter this way and ignore the field's IME options. With the current check, typing "ibu" and pressing Enter reaches the listener as IME_NULL, the method returns false, and no search happens. The key falls through to the default handling instead.

For the Enter case I keep the existing IME_ACTION_SEARCH branch unchanged in effect. I add a second branch for actionId IME_NULL with a non-null key event whose key code is KEYCODE_ENTER. Only the ACTION_DOWN event runs the search, so one keystroke does not reload twice. The branch returns true for both down and up, so the release also stays out of the default handling. The null check on keyEvent matters, because an editor action that is not triggered by an Enter key arrives with a null event. Any other action still returns false, as before.

Both branches now need the same work: trim, close the keyboard, store the key, reload. Rather than copy those four lines, I move them into a small private method on the activity that takes the raw text. It passes `this` to SoftInputUtils.closedSoftInput instead of RecipeFindDrugActivity.this, which is the same object outside the anonymous class. The comments about the missing blank check and about storing the key before the argument-less alginGetData move with the code. They are still true there, since a spaces-only query still becomes an empty key and still reloads.

For clearing, I add a TextWatcher to etSearch, so the change stays in the screen that owns the box. In afterTextChanged it checks two things: whether the trimmed text is empty, and whether the key currently stored in viewModel.searchKey is non-empty. If both hold, it sets the key to an empty string and calls alginGetData. The empty string is exactly what a blank search already stores today, so the view model sees the same "no filter" state it already handles.

I compare against the stored key in the view model rather than a copy in an activity field. The view model survives a configuration change, but an activity field would be reset to its initial value. After a rotation the field would say nothing was applied while searchKey still held the old term, and clearing the box would then do nothing. I use TextUtils.isEmpty on the stored value because searchKey is probably an ObservableField whose initial value may be null. For the same reason I don't reload while the user is typing a new term. Only emptying the box resets the list, and a real query still waits for the search action or Enter, so the list does not reload on every keystroke.

Some edge cases. If the box is emptied while no filter is applied, the stored key is already empty and the watcher does nothing, so the unfiltered list is not loaded again. If the user selects "amox" and types a space over it, the trimmed text is empty and the key is "amox", so the list resets, which matches what the box now effectively says. If the user then presses search on that blank box, the existing path stores an empty key and reloads once more. That costs one extra request but stays correct. When Android restores the box's text after a rotation, the restored text is non-empty whenever a filter was applied, so the watcher leaves the key alone. Two-way data binding between etSearch and searchKey would interfere with this comparison, but the activity sets the key itself, which suggests no such binding exists. I still need to check the layout for one.

Other files only start this activity with a bundle of drug ids and an origin type. initData is untouched, so those launches behave as today. The file's header comment says that only the search action stores the query, so I update it to mention Enter and clearing. I also add imports for TextWatcher, Editable and TextUtils.

A test should pin down a few things. Typing "amox" and pressing the search action gives searchKey "amox" and one reload. Erasing the box afterwards gives an empty key and exactly one more reload. Erasing an already empty filter gives no reload. A hardware Enter with "ibu" gives key "ibu" and a single reload for the down and up pair. Any other editor action still returns false.

@@ -1,12 +1,15 @@
 /*
  * Lets the doctor search for drugs for a recipe template. The intent supplies already chosen drug
  * ids and an origin type, and the view model loads the first list. Pressing the keyboard's search
- * action stores the trimmed query and reloads. The white status bar and toolbar setup matches the
- * other screens.
+ * action or the Enter key stores the trimmed query and reloads; erasing the query brings back the
+ * unfiltered list. The white status bar and toolbar setup matches the other screens.
  */
 package com.beldaren.island.inquiry.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -73,23 +76,59 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is handled; returning false for any other action leaves
-                // it to the text view's default handling.
+                // The soft keyboard reports the search action directly. A hardware Enter key, or a
+                // keyboard that ignores the search option, arrives as IME_NULL with a key event,
+                // once for the press and once for the release; only the press searches. Any other
+                // action returns false and is left to the text view's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // No blank check is made here, unlike the chat search, so spaces-only input
-                    // becomes an empty key and still triggers a reload.
-                    String key = textView.getText().toString().trim();
-                    //关闭键盘
-                    SoftInputUtils.closedSoftInput(RecipeFindDrugActivity.this);
-                    viewModel.searchKey.set(key);
-                    // The key is stored before the reload because alginGetData takes no arguments;
-                    // returning true marks the action as consumed.
-                    viewModel.alginGetData();
+                    search(textView.getText().toString());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(textView.getText().toString());
+                    }
+                    // The release is consumed too, so it does not reach the default handling.
                     return true;
                 }
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Erasing the box brings back the unfiltered list without pressing search, but
+                // only when a non-empty key is applied, so an unfiltered list is not reloaded.
+                if (editable.toString().trim().isEmpty()
+                        && !TextUtils.isEmpty(viewModel.searchKey.get())) {
+                    viewModel.searchKey.set("");
+                    viewModel.alginGetData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the trimmed text as the search key and reloads the list.
+     */
+    private void search(String text) {
+        // No blank check is made here, unlike the chat search, so spaces-only input
+        // becomes an empty key and still triggers a reload.
+        String key = text.trim();
+        //关闭键盘
+        SoftInputUtils.closedSoftInput(this);
+        viewModel.searchKey.set(key);
+        // The key is stored before the reload because alginGetData takes no arguments.
+        viewModel.alginGetData();
     }
 
 }
